When the contact-person sheet returns someone the share screen already knows, for example after a phone number was filled in, that person is handled as a stranger. They appear twice in the contact list and can be selected twice, with the outdated details still in place. We want a returned person with a known ID to supersede the older entry, at the front of the contact list and at the end of the selection. An existing selection should pick up the new details even while the spinner sheet is open, and the sheet should hold the ID only once. New people, and people without an ID, behave as before.

The listener treats every ContactPerson it reads from the bundle as new. It calls add(0, contactPerson) on whatsappContactPersons without looking at what the list holds. If commonSpinnerSheet is null, it also appends the person to selectedContactPersons. Nothing compares contact_person_id, so a person who is already in either list ends up there twice, once with the old data and once with the new.

This can plausibly happen, because the bottom sheet probably also serves to complete a contact person who has no usable number yet. WhatsAppBusinessShareFragment registers this listener under the contact_person_bottomsheet_frag_key key, so whatever that sheet returns passes through here. I still have to check which flows return an existing person. The listener should cope in any case, since the ID is all it needs to recognise one.

Take a contact list with the IDs 11 and 12, a selection holding only 12, no open sheet, and a result that carries 12 with a new number. At present the contact list becomes 12 (new), 11, 12 (old), and the selection becomes 12 (old), 12 (new). The selected IDs are then updated from a selection that names one person twice, so the chips probably show that person twice as well. With the change, the contact list is 12 (new), 11, and the selection is just 12 (new).

The open sheet has a similar gap. With the same lists and a selectedFilters that already contains 12, the present code adds 12 again, provided selectedFilters is a list, and leaves the old copy in selectedContactPersons. If the user then dismisses the sheet without applying it, the screen probably keeps the outdated person. With the change, selectedFilters holds 12 once. The old copy in the selection is replaced, and the selected IDs are updated just as they are without a sheet. That is why the condition becomes "no sheet is open, or the person was already selected". If the person was not selected and a sheet is open, the selection stays untouched, as it does now.

I considered overwriting the matching entry at its old index. That would keep the order, but the person just handled would stay buried in the list, whereas today the returned copy always lands at the front. Removing the older entries first and then running the existing add calls keeps the position of the returned copy exactly as it is now, and it also clears any duplicates that have already built up. The cost is that a selected person moves to the end of the selection, which is where the new copy goes today anyway.

The removal is needed for two collections, so it belongs in one private function that also reports whether anything was removed. The selection branch needs that answer. Its parameter is a nullable MutableCollection, because both properties are reached through safe calls and removal by predicate needs no index. A null collection gives false, and the safe add calls then still do nothing.

A person without an ID needs care. If null were compared with null, two unrelated people without IDs would count as the same person, and one would vanish from the list. The function therefore returns false as soon as contact_person_id is null, and such a person is added as before. For the filters, the existing null check stays, and the contains test only comes on top of it. When selectedFilters itself is null, that test lets the code through to the safe add, which has no effect, as today.

The header comment speaks only of new people, so it has to describe the replacement too. Tests should pin down the example with IDs 11 and 12, both without a sheet and with one open. They should also cover an unknown ID, which must still go to the front of the contact list, and an unselected person returned while the sheet is open, who must not enter selectedContactPersons. A last case should return a person with a null ID while the list already holds another one with a null ID, and expect both to remain.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the contact-person bottom sheet for a WhatsAppBusinessShareFragment. A new
- * ContactPerson from the bundle is put at the front of the fragment's contact list. If no spinner
- * sheet is open, that person is selected straight away. Otherwise the open sheet's items are
- * rebuilt, its search is cleared and the new person's ID is pre-selected. An analytics event is
- * sent for every result under this key, even when no contact person could be read.
+ * ContactPerson from the bundle is put at the front of the fragment's contact list. A person whose
+ * ID is already known supersedes the older entry there and among the selected persons. If no
+ * spinner sheet is open, that person is selected straight away. Otherwise the open sheet's items
+ * are rebuilt, its search is cleared and the person's ID is pre-selected, unless it already is. An
+ * analytics event is sent for every result under this key, even when no contact person could be
+ * read.
  */
 package com.zoho.invoice.handler.common
 
@@ -26,8 +28,14 @@
                     else bundle.getSerializable(BundleKeys.CONTACT_PERSON) as? ContactPerson
 
                 if (contactPerson != null) {
+                    // An older entry of the same person is dropped first, so nobody is listed twice.
+                    removeSamePerson(whatsappBusinessShareFragment.whatsappContactPersons, contactPerson)
                     whatsappBusinessShareFragment.whatsappContactPersons?.add(0, contactPerson)
-                    if (whatsappBusinessShareFragment.commonSpinnerSheet == null) {
+
+                    // A person who was already selected stays selected with the new details, even
+                    // while the spinner sheet is open.
+                    val wasSelected = removeSamePerson(whatsappBusinessShareFragment.selectedContactPersons, contactPerson)
+                    if (whatsappBusinessShareFragment.commonSpinnerSheet == null || wasSelected) {
                         whatsappBusinessShareFragment.selectedContactPersons?.add(contactPerson)
                         // The selected IDs are updated before the chips and the send button are
                         // refreshed from them.
@@ -53,8 +61,9 @@
                     val currentQuery = spinnerSheet.binding?.searchText?.text?.toString()
                     spinnerSheet.filter(currentQuery.orEmpty())
 
-                    // A null contact person leaves the sheet's selected filters unchanged.
-                    if (contactPersonId != null) {
+                    // A null contact person leaves the sheet's selected filters unchanged, and so
+                    // does a person whose ID is already among them.
+                    if (contactPersonId != null && spinnerSheet.selectedFilters?.contains(contactPersonId) != true) {
                         spinnerSheet.selectedFilters?.add(contactPersonId)
                     }
 
@@ -66,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Removes every entry with the ID of [contactPerson] from [contactPersons] and returns whether
+     * there was one. A person without an ID matches no entry.
+     */
+    private fun removeSamePerson(contactPersons: MutableCollection<ContactPerson>?, contactPerson: ContactPerson): Boolean {
+        val contactPersonId = contactPerson.contact_person_id ?: return false
+        return contactPersons?.removeAll { it.contact_person_id == contactPersonId } ?: false
+    }
 }
